The three cases of ServiceFactory that pair a real API with a local one always use the same built-in local implementation: MockBdayApiService, StubDeliveryAddressApi or FakeDocumentApi. A build or test that wants different local data has to rewire the whole toggle by hand.

Let whoever constructs the factory optionally supply the local API for those cases. A supplied object of the wrong type should fail at get(), like the other wiring. Supplying one for a case that has no local side should be refused at construction rather than ignored. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

ServiceFactory takes a delegate, a dependency and a switchId, and get() builds whatever the switchId selects. In the birthday, delivery address and document cases it puts two objects into an ApiServiceToggle: an API created from the DataSource, and a local counterpart. The real side depends on what the dependency provides, but the local side is a constructor call written directly in the argument list. Nothing passed to the factory can change it.

That is the gap. The toggle exists so that the app can run against local data, yet the factory accepts only its own local data. Someone who wants a StubDeliveryAddressApi with other contents has to edit that class for everyone, or skip the factory and rebuild both the ApiServiceToggle and its ToggleDeliveryAddressApi wrapper. The same holds for the other two cases.

I add a fourth constructor parameter, localApi, a nullable Provider that defaults to null. A Provider fits better than a plain instance because dependency is already a Provider, and because it leaves the supplier to decide whether each get() receives a fresh object or a shared one. The built-in mocks are created anew on every get(), and asking the provider once per get() keeps that rhythm. The class comment needs to say so, since it currently promises only that each call builds a new object.

Reusing delegate for this would avoid a new parameter, but it does not work: each case casts delegate to its own module type, so a local API passed there would fail that cast. Adding new switchId values for custom local APIs is also wrong. The comment in the final branch says that every id other than 0-5 builds a CampaignPagesResult, so new ids would change what such numbers mean today, and each toggle case would need a twin.

The choice between the built-in and the supplied API is the same three times, so I put it in one private helper, localApiOr. It takes a lambda for the built-in object, so that MockBdayApiService and the others are not constructed when they are replaced. It is inline with a reified type parameter, which makes the cast of the supplied object a real check. Without reification the cast would be unchecked, and a wrong object could travel into the toggle and fail much later. The helper needs each built-in class to implement the interface named at its call. That is probably so, since each already sits beside the real API in the same toggle, and the compiler will confirm it.

Take the birthday case, switchId 0. With the present lines, ServiceFactory(module, source, 0).get() always yields a BirthdayApiDelegate whose toggle holds a MockBdayApiService, and there is no argument that could alter this. With the new lines the same call has localApi equal to null, so the helper runs its lambda and the toggle again gets a new MockBdayApiService. If the caller also passes a provider returning its own BirthdayApi, that object takes the third position, while the value 6 and the real API before it stay as they are.

A wrong type behaves like the rest of the wiring. If switchId is 3 and localApi returns a FakeDocumentApi, the cast to DeliveryAddressApi throws ClassCastException inside get(), assuming FakeDocumentApi does not implement that interface. The real API is still created first, because the arguments keep their order. A provider that returns null also fails at the cast, because the type parameter is non-null, so null never reaches the toggle.

The other cases have no local side, so a provider given to them would never be asked. Ignoring it silently would hide a wiring mistake, and the mistake is fully known as soon as the constructor runs. I therefore add a require that accepts a non-null localApi only for switchId 0, 3 or 4. For example, switchId 2 with a provider throws IllegalArgumentException at construction, while switchId 2 without one passes the check. Only callers that use the new parameter can ever meet this exception.

Compatibility rests on the constructor. A Kotlin default alone would keep Kotlin sources compiling, but Java code and already compiled callers look for a constructor with exactly three parameters. I mark the constructor with JvmOverloads so that this one continues to exist beside the new one. The header comment and the comments in the three toggle cases name the mock or stub as the only possibility, so they have to be reworded as well.

Tests should pin down both directions for each of the three toggle cases: without localApi the local side is the built-in class, and with it the local side is the very object the provider returned. Two get() calls should ask the provider twice. A supplied object of the wrong type should raise ClassCastException from get() and not from the constructor. A provider combined with switchId 1, 2 or 5 should raise IllegalArgumentException at once, and the same ids without a provider should still construct.

@@ -3,7 +3,9 @@
  * construction. get() casts delegate and the result of dependency.get() to the types that case
  * expects, so a mismatched wiring fails with ClassCastException at get() rather than at
  * construction. Three cases wrap an API made by androidx.activity.result.c_2.c together with a
- * local mock or stub in an ApiServiceToggle. The other cases build a CartApi, a TLSv1.2
+ * local API in an ApiServiceToggle. That local API is a built-in mock or stub, unless localApi
+ * supplies another one; a supplied object is cast at get() like the rest of the wiring.
+ * The other cases build a CartApi, a TLSv1.2
  * SSLContext, a screenshot button or a CampaignPagesResult from the single dependency.
  */
 package app.providers
@@ -37,12 +39,34 @@
 
 /**
  * switchId fixes the case for the lifetime of the object; each get() call builds a new object.
+ *
+ * localApi optionally replaces the built-in mock or stub in the cases that build an
+ * ApiServiceToggle (0, 3 and 4). It is asked once per get() call, so the provider decides whether
+ * the toggles share one local API. Giving it together with any other switchId fails with
+ * IllegalArgumentException at construction.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     @JvmField val delegate: Any,
     @JvmField val dependency: Provider<*>,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val localApi: Provider<*>? = null
 ) : dagger.internal.c_2<Any> {
+    init {
+        // Only the toggle cases have a local API to replace; any other case would never ask for it.
+        require(localApi == null || switchId == 0 || switchId == 3 || switchId == 4) {
+            "switchId $switchId builds no ApiServiceToggle, so it takes no localApi"
+        }
+    }
+
+    /**
+     * Returns the API supplied by localApi, or the result of builtIn if none was given. T is
+     * reified so that a supplied object of the wrong type fails here and not inside the toggle.
+     */
+    private inline fun <reified T : Any> localApiOr(builtIn: () -> T): T {
+        val supplier = localApi ?: return builtIn()
+        return supplier.get() as T
+    }
+
     override fun get(): Any {
         when (switchId) {
             0 -> {
@@ -50,13 +74,14 @@
 
                 val apiClient = dependency.get() as DataSource
 
-                // The ApiServiceToggle holds both the created BirthdayApi and a
-                // MockBdayApiService; the BirthdayApiDelegate wraps that toggle.
+                // The ApiServiceToggle holds both the created BirthdayApi and a local one, which
+                // is a MockBdayApiService unless localApi supplies another; the
+                // BirthdayApiDelegate wraps that toggle.
                 return BirthdayApiDelegate(
                     ApiServiceToggle(
                         6,
                         androidx.activity.result.c_2.c(apiClient, BirthdayApi::class.java, "create(...)"),
-                        MockBdayApiService()
+                        localApiOr<BirthdayApi> { MockBdayApiService() }
                     )
                 )
             }
@@ -89,15 +114,16 @@
 
                 val bdayLocalDataSource = dependency.get() as DataSource
 
-                // As in case 0, the created API is paired with a stub inside an ApiServiceToggle,
-                // here wrapped by ToggleDeliveryAddressApi.
+                // As in case 0, the created API is paired with a local one inside an
+                // ApiServiceToggle, here wrapped by ToggleDeliveryAddressApi. The local API is a
+                // StubDeliveryAddressApi unless localApi supplies another.
                 val realApi = androidx.activity.result.c_2.c(bdayLocalDataSource, DeliveryAddressApi::class.java, "create(...)")
 
                 return ToggleDeliveryAddressApi(
                     ApiServiceToggle(
                         6,
                         realApi,
-                        StubDeliveryAddressApi()
+                        localApiOr<DeliveryAddressApi> { StubDeliveryAddressApi() }
                     )
                 )
             }
@@ -108,13 +134,14 @@
 
                 val documentApiServiceApi = androidx.activity.result.c_2.c(bdayService, DocumentApi::class.java, "create(...)")
 
-                // The created DocumentApi and a FakeDocumentApi go into the toggle, and
-                // ToggleDocumentApi wraps it.
+                // The created DocumentApi and a local one go into the toggle, and
+                // ToggleDocumentApi wraps it. The local API is a FakeDocumentApi unless localApi
+                // supplies another.
                 return ToggleDocumentApi(
                     ApiServiceToggle(
                         6,
                         documentApiServiceApi,
-                        FakeDocumentApi()
+                        localApiOr<DocumentApi> { FakeDocumentApi() }
                     )
                 )
             }
